Every living entity runs the crystallize-walker hook each time it moves onto a new block, so its cost adds up quickly. Today an entity that has the effect looks it up twice per block change. One lookup per block change should be enough, with the same behaviour and strength as now.

The hook on method_6126 runs at the head of the block-change callback for every class_1309. For an entity with CRYSTALLIZE_WALKER it first asks method_6059 whether the effect is present. Then it asks method_6112 for the instance to read method_5578. That is two walks through the entity's active-effect map and two calls to AMDHolders.effect for the same key. The answer of the first walk is already implied by the second. Since any mob or player can carry this effect, the doubled work lands on a callback that fires constantly while entities walk.

The fix follows from the code itself. method_6112 returns null when the effect is absent, so one call can serve both purposes: a null result means the effect is inactive, and a non-null one carries the amplifier. I keep the instance in a local of type class_1293, which needs a new import. I considered holding the resolved effect holder in a static field. I rejected it because the mixin class may load before the registry is filled, and a wrong holder there would silently disable the effect. The death-roll hook on method_6035 already makes only one method_6059 call before doing any box work, so it stays as it is.

Behaviour must not shift. The active-effect map never stores null values, so "method_6112 returns non-null" is exactly "method_6059 returns true". The strength is still method_5578() + 1. With amplifier 0 the call becomes onEntityMoved(entity, level, pos, 1) both before and after. With amplifier 2 it is strength 3 in both versions. For an entity without the effect, the present code does one method_6059 lookup and returns. The new code does one method_6112 lookup, gets null and returns, so entities without the effect pay no more than today. The comment about raising the value by one stays accurate.

A test should check three cases. An entity without the effect never reaches CrystallizeWalkerEffect.onEntityMoved. An entity with amplifier 0 passes strength 1. An entity with amplifier 2 passes strength 3, with the same level and pos it was given.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
@@ -50,10 +51,13 @@
     @Inject(method = "method_6126", at = @At("HEAD"))
     private void amd$onChangeBlock(class_3218 level, class_2338 pos, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
-        if (entity.method_6059(AMDHolders.effect(EffectRegistry.CRYSTALLIZE_WALKER))) {
+        // One lookup both tells whether the effect is active and yields its instance, since this
+        // runs on every block change of every living entity.
+        class_1293 walker = entity.method_6112(AMDHolders.effect(EffectRegistry.CRYSTALLIZE_WALKER));
+        if (walker != null) {
             // The value from method_5578 is raised by one, so 0 gives strength 1 and 2 gives
             // strength 3.
-            int strength = entity.method_6112(AMDHolders.effect(EffectRegistry.CRYSTALLIZE_WALKER)).method_5578() + 1;
+            int strength = walker.method_5578() + 1;
             CrystallizeWalkerEffect.onEntityMoved(entity, level, pos, strength);
         }
     }
